On the airport search screen the on-screen keyboard stays open while the user drags through the results, covering part of the list. It should get out of the way once the user drags the list, and return when they clear the field to start a new search.

The clear button's click handler only sets the text of `searchField` to an empty string, and nothing in it deals with the keyboard. Android does not close the soft keyboard just because a `RecyclerView` is dragged, so after typing, the user browses the airports in whatever space the keyboard leaves and has to dismiss it by hand. Once it is dismissed, tapping `clear` empties the field but leaves the keyboard closed, so a new search needs one more tap on the field.

I treat a drag on the list as the sign that typing is over. A scroll listener on `recyclerView` can check for `SCROLL_STATE_DRAGGING`, which is reported only when a finger moves the list. Reacting in `onScrolled` instead would be wrong, because that callback can also fire after a layout change, and the keyboard could then vanish while the user is still typing. When the keyboard is hidden I leave focus in `searchField`, so the cursor stays and a tap on the field opens the keyboard again.

The clear handler is the natural place for the way back. After emptying the text it requests focus for `searchField` and asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. Both handlers need the `InputMethodManager`, so I look it up once before wiring them. The only new import is for that class. Callers still open the screen with `newIntent(context)` and need no adjustment.

Take a user who types "ber" and drags the list. Today the keyboard stays up; with the listener, `newState` equals `SCROLL_STATE_DRAGGING` and the keyboard closes, while "ber" stays in the field. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` and nothing further happens. Tapping `clear` next gives an empty, focused field with the keyboard requested, where today it gives only the empty field. A UI test should pin down that a drag hides the keyboard and keeps the text, and that `clear` leaves `searchField` empty and focused.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -141,8 +142,23 @@
 
         }
 
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // makes room for the results. Focus stays in the field.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                }
+            }
+        })
+
         clear.setOnClickListener {
             Applanga.setText(searchField, "")
+            // Clearing starts a new search, so the keyboard comes back if a drag has hidden it.
+            searchField.requestFocus()
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
